The search button event and the search keyword event each repeat the same map-building and exception-swallowing code around the same `searchName` attribute. The only difference between them is the event ID. Any change to how search events are reported therefore has to be made twice and can drift. Both should share one code path, and what is sent to analytics must stay exactly as it is today.

Today `searchButton` and `searchKey` are near copies. Each opens a try block, builds a fresh `HashMap`, puts its argument under the key "searchName" and calls `MobclickAgent.onEvent` with a fixed event ID. The catch is empty. The only difference is the literal event ID, "searchButton" in one and "searchKey" in the other. A comment above the `searchButton` body already says as much. Every event in this class is written as its own self-contained block, and this pair is the clearest case where nothing beyond the ID varies.

I want a single private helper that takes the context, the event ID and the search text, and does the map building, the `onEvent` call and the silent catch. Both public methods shrink to one line that names their event ID. The helper goes at the end of the class, so the public methods stay in their current order and the comments above them keep their place. I am not building a fully generic helper over key names for the whole file. The pair-valued events use five different key families, and the attribute keys are what reach the analytics backend. A narrow helper that hard-codes "searchName" keeps that key written once and keeps it impossible for the two search events to diverge. The public signatures stay unchanged because the search fragment calls both methods, passing a context and a string, and those calls must compile as before.

Behaviour has to match exactly. The helper keeps the try block around the whole body, so an exception from building the map or from `onEvent` is still discarded and the caller still sees nothing. A null `searchName` is still stored as a null map value, because the helper puts the parameter directly, as the old code did. The pointless inner braced block goes away; it had no run-time effect. The comment about the two methods sharing a key moves onto the helper, where it stays true. Left above `searchButton`, it would describe a body that is no longer there.

As an example, a call of searchButton with the text "海贼王" currently sends event ID "searchButton" with the attributes searchName → "海贼王". Under the new lines it routes through the helper with eventId "searchButton" and sends exactly the same ID and map. A call of searchKey with null currently sends event ID "searchKey" with searchName → null. Afterwards it sends the same thing, and any exception that raises is still swallowed.

A test that mocks `MobclickAgent.onEvent` should pin down two things for both public methods: the event ID passed through unchanged, and a map with exactly the one "searchName" entry. It should also check that a throwing `onEvent` does not propagate. Nothing else in the class changes, and no caller has to be touched.

@@ -135,27 +135,11 @@
 	}
 	//搜索的事件
 	public static void searchButton(Context context,String searchName){
-		try {
-			Map<String, String> allDownload_map = new HashMap<String, String>();
-			{
-				// searchButton and searchKey send the same searchName key and differ only in event
-				// ID.
-				allDownload_map.put("searchName", searchName);
-				MobclickAgent.onEvent(context, "searchButton", allDownload_map);
-			}
-		} catch (Exception e) {
-		}
+		sendSearchEvent(context, "searchButton", searchName);
 	}
 	//搜索界面关键字事件
 	public static void searchKey(Context context,String searchName){
-		try {
-			Map<String, String> allDownload_map = new HashMap<String, String>();
-			{
-				allDownload_map.put("searchName", searchName);
-				MobclickAgent.onEvent(context, "searchKey", allDownload_map);
-			}
-		} catch (Exception e) {
-		}
+		sendSearchEvent(context, "searchKey", searchName);
 	}
 	//搜索结果查看的事件
 	public static void searchLook(Context context,String Pid, String PName){
@@ -291,4 +275,14 @@
 		} catch (Exception e) {
 		}
 	}
+	// searchButton and searchKey send the same searchName key and differ only in event ID, so
+	// both build their attributes here.
+	private static void sendSearchEvent(Context context, String eventId, String searchName){
+		try {
+			Map<String, String> allDownload_map = new HashMap<String, String>();
+			allDownload_map.put("searchName", searchName);
+			MobclickAgent.onEvent(context, eventId, allDownload_map);
+		} catch (Exception e) {
+		}
+	}
 }
